Opening a hazard-source point's detail screen, or the alarm record screen built on it, repeats setup work when the reply arrives. The JSON parser starts from nothing for every reply, so what it learned about the bean on the previous opening is lost. Every row shown also looks up the same padding and text colour again. People move in and out of these screens point after point, so this cost recurs just as the rows should appear. Please make filling the screen cheaper, with the same rows, order, text and appearance as today.

The work worth looking at sits between the reply arriving and the rows being on screen. The success callback parses the string into a WeixianYuanBean and hands it to showRows, which calls addRow for each field. Since that chain builds views, it probably runs on the main thread, so whatever it wastes delays the moment the user sees the data.

The larger waste is the parser. The callback creates a new Gson for every reply. A Gson instance works out by reflection how to fill a class the first time it meets it, and keeps that knowledge in its own cache. With an instance that lives for one call, the cache is filled and thrown away each time. Opening ten points in a row means ten rounds of inspecting WeixianYuanBean, nine of which find out nothing new.

The smaller waste is in addRow. Once a value has passed the empty check, the method converts 8dp to pixels and asks the resources for R.color.b333. Neither depends on the label or the value, so every row gets the same two numbers. Each lookup is cheap, but it is multiplied by the number of filled fields for no benefit.

For the parser I keep one Gson in a static final field. An instance field would not help, because each opening is a new activity and there is normally one reply per activity; the gain only comes if the instance outlives the screen. Gson is documented as safe to share between threads, and this one is built with the same plain constructor, so the parsed result is the same. It holds no context or view, so keeping it statically does not keep a closed activity alive.

For the rows I resolve the padding and colour once per activity, in a small method that initView calls right after setting the title, and addRow reads the two fields. These must not be static: pixels depend on the screen density and the colour on the activity's resources, so each new activity should ask again. Resolving them lazily inside addRow would need a marker for "not yet known", and any int can be a valid colour, so a fixed point in initView is simpler. A failed request then pays for one unused lookup, which is negligible.

Take a point where only the name "P-101", the unit "MPa" and the current value "0.8" are filled. Today that reply costs one new Gson, three dp conversions and three colour lookups, and gives three text views. With the new lines it costs no new Gson once the class is loaded, and the one conversion and one lookup are already done before the reply comes. The text views are the same three, for example "单位：MPa". For a point whose unit is an empty string, addRow still returns before creating anything, as now.

I considered going further and decided against it. Collecting the rows and attaching them together looks attractive, but once the first addView has requested a layout, later ones in the same pass add little, so it would bring more code than gain. Merging all rows into one text view would save real view creation, but the spacing between rows comes from each view's own padding and would be hard to reproduce exactly. Parsing on a background thread would change when rows appear relative to the screen being closed, which is a behaviour question rather than a saving.

WeixianRecordDetailActivity extends this class, overrides title, route and showRows, and calls addRow with a label and a value. The signature of addRow stays as it is, so those calls compile and produce the same rows. That screen also gains from the shared parser, because both parse the same bean class; whichever opens first pays for the reflection.

The one new condition is order: addRow now relies on initView having run, otherwise padding and colour would both be zero. The request is only sent from initDatas, which should follow initView during creation, so the reply cannot come too early, and I state the condition in the comment on addRow. If the activity were set up to survive a density change without being recreated, rows added afterwards would use the old pixel value. With one fetch per opening that hardly matters, but the manifest still has to be checked for it.

A test should pin down what the user sees rather than the number of lookups. Feeding a bean with a few filled fields, one null and one empty should give exactly the filled rows in call order, each with the "label：value" text, equal padding of 8dp on all four sides and the b333 colour. Opening two points one after the other with different replies should show only each point's own values, which guards the shared parser. A malformed reply followed by a good one is worth including as well, since the parser now survives the first.

@@ -3,6 +3,9 @@
  * turns the parsed bean into text rows stacked in ll_content. The title and request route come
  * from title() and route(). WeixianRecordDetailActivity overrides these together with showRows, so
  * the same fetch and row building serve both screens.
+ *
+ * Filling the screen is kept cheap: the JSON parser is shared by all instances of both screens, and
+ * initView looks up the row padding and text colour once, before any row is built.
  */
 package com.galbetor.anquanmanager.activity;
 
@@ -32,6 +35,13 @@
  */
 public class WeiXianYuanDetailActivity extends BaseActivity {
 
+    /**
+     * Shared by every opening of this screen and its subclass. Gson works out how to fill a bean
+     * class by reflection on first use and caches that per instance, so a new instance for each
+     * reply would repeat the work. It is thread-safe and holds no reference to an activity.
+     */
+    private static final Gson GSON = new Gson();
+
     LinearLayout ll_back;
     TextView tv_title;
     LinearLayout ll_content;
@@ -43,6 +53,16 @@
      */
     String type;
     CApplication cApplication;
+
+    /**
+     * Padding in pixels on all four sides of a row. Set by initRowStyle, and kept per activity
+     * because it depends on the screen density.
+     */
+    private int rowPadding;
+    /**
+     * Text colour of a row. Set by initRowStyle.
+     */
+    private int rowTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,16 @@
         }
         // Must run after the extras are read, since title() depends on type.
         tv_title.setText(title());
+        initRowStyle();
+    }
+
+    /**
+     * Looks up what all rows have in common, so that addRow does not repeat it for every field.
+     */
+    private void initRowStyle() {
+        // 8dp is converted to pixels for the screen density.
+        rowPadding = Util.dip2px(this, 8);
+        rowTextColor = getResources().getColor(R.color.b333);
     }
 
     String title() {
@@ -103,7 +133,7 @@
         OkHttp.get(cApplication.getConfigUrl() + route()).add(map).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String str) {
-                WeixianYuanBean bean = new Gson().fromJson(str, WeixianYuanBean.class);
+                WeixianYuanBean bean = GSON.fromJson(str, WeixianYuanBean.class);
                 if (bean != null) {
                     // A reply that parses to null adds no rows and shows no message.
                     showRows(bean);
@@ -145,17 +175,16 @@
     }
 
     /**
-     * One "label：value" line; a null or empty value adds nothing.
+     * One "label：value" line; a null or empty value adds nothing. Padding and colour come from
+     * initRowStyle, so initView must have run before the first call.
      */
     void addRow(String label, String value) {
         if (value == null || value.isEmpty()) {
             return;
         }
         TextView textView = new TextView(this);
-        // 8dp is converted to pixels for the screen density and applied on all four sides.
-        int pad = Util.dip2px(this, 8);
-        textView.setPadding(pad, pad, pad, pad);
-        textView.setTextColor(getResources().getColor(R.color.b333));
+        textView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+        textView.setTextColor(rowTextColor);
         textView.setText(label + "：" + value);
         // Rows are only appended, never cleared, so a second getData would add a second set below
         // the first.
